Rotating the device while filling in an outgoing application, or having the app's process reclaimed while the employee picker is open, wipes the form. The chosen start and end times are replaced by today's default work times, the hour count goes back to the default, and any notifiers the user added disappear. A slow default-time or default-notifier reply can also overwrite choices the user has already made. The form should come back exactly as the user left it, and later default replies should not override what the user has chosen.

The screen keeps all of its form state in plain fields: mStartTime, mOverTime and mTimeLong for the times, mAllNotifierData for the notifiers that will be submitted, and systemNotifierData for the pins that cannot be removed. The three time views are plain TextViews, and by default they do not save their own text. Nothing is written to a Bundle. When the activity is recreated, initData probably runs again from BaseActivity's onCreate. It then calls getBusinessApprover and, because mData is still null for a new application, getTime as well. All of the user's work is either lost or overwritten.

Take an example. The user picks a start of "2024-5-6 09:00" and an end of "2024-5-6 11:30", and calcApplyTimeLong answers "2.5". The hours view shows "2.5小时". The user then adds a colleague through the employee picker and rotates the phone. The new instance starts with both times null and mTimeLong at "0". getTime answers with today's work start and end, and its callback writes them unconditionally into mStartTime, mOverTime, the two views, the hours view and mTimeLong. The user's 09:00–11:30 range is gone. The notifier list starts empty. When getBusinessNotifier succeeds, it clears mAllNotifierData and fills it with the server defaults only, so the colleague is dropped too. Only the note survives, because an EditText with an id keeps its own text.

The same overwriting can happen without recreation. Today getTime's callback ignores whatever the user has done in the meantime. The notifier callback also clears the list on success, even if the picker has already returned a list. Both callbacks treat their reply as the truth, even though they are really just defaults.

I want to fix this at both ends. First, save the form state in onSaveInstanceState and put it back in onRestoreInstanceState. Second, make the two default-loading callbacks respect state that already exists, instead of special-casing "was restored". The second half is what makes the first half work. onRestoreInstanceState runs after onCreate, so the requests from initData are already out by then. HttpRequestUtil probably delivers its callbacks on the main thread in a later message, so the restored values are in place before any reply lands. If the callbacks simply checked a "restored" flag, a user who picks a time before the first reply arrives would still be overwritten. Checking the actual state covers both cases with one rule.

For the times, the rule is that defaults apply only to an untouched form. The getTime success branch now also requires mStartTime and mOverTime to both be null. In the example above, the restored 09:00 and 11:30 are non-null when the default reply arrives, so the reply is ignored. Without any saved state, both fields are null and the defaults fill in as they do today. On failure nothing changes, as before. The method's comment needs to say this instead of "the fields stay null".

For the hour count, I save mTimeLong and also the text of mHoursTv. I restore the text only when it is non-empty. If getTime had failed before recreation, the view was empty and mTimeLong was "0". Rebuilding the text from mTimeLong would show "0小时" where nothing was shown before, and saving the text directly avoids that. There is one subtle case: the activity is recreated while a calcApplyTimeLong request is still out. That reply goes to the dead instance, and the restored hour count would be stale for the new times. I track this with a boolean that getTimeCount sets before posting and that its callback clears whatever the outcome. The flag is saved too. When the restored flag is true and both times are known, the restore asks for the count again.

Notifiers need more care because of the undeletable set. I save mAllNotifierData as a fresh ArrayList. The field may hold the picker's list, whose concrete type is whatever came back through the intent, and copying it makes the Bundle value plainly serializable. NotifierData is already sent as a Serializable extra, so the elements are fine. I also save systemNotifierData. If the notifier request never runs, for example because the approver request fails after recreation, the restored server pins stay protected.

When the notifier reply does arrive, the callback first collects the current entries whose pin is not in systemNotifierData. Those are the user's own additions, whether they come from the picker or from the restore. It then rebuilds the list from the server defaults and appends each kept entry whose pin is not among the new defaults, which avoids duplicates. On a first launch with nothing picked, the current list is empty, so the result is exactly the server list, as today.

Because the reply now defines the undeletable set, systemNotifierData is cleared before the new pins are added. Otherwise restored pins would simply be appended again. Duplicates would do no real harm to contains, but the "appended without clearing" comment would become false, so I replace it. I also move the adapter update after the merge, so it runs once with the final list.

I considered restoring in initData itself, but initData takes no Bundle, and BaseActivity's onCreate is shared with other screens. onRestoreInstanceState is the platform's own hook and needs nothing from the base class. Another option was to skip getTime entirely on recreation. That would need a way to detect recreation inside initData. It would also leave the live race between an early pick and the default reply, which the state-based rule fixes as well.

View mode is excluded. When mData is set, initData puts the stored times into the views from the extra on every launch, and those are what should be shown. The restore therefore returns early in that case. Saving still writes the fields, but in view mode they are null, so nothing harmful is written.

Some things stay as they are. The picker result still replaces mAllNotifierData outright, as its comment says. onActivityResult runs after onRestoreInstanceState, so a picker result returning to a recreated screen wins over the restored list, which is the user's most recent choice. The approver list is still fetched fresh each time. Submission, validation and the request parameters are untouched. The header comment gains a sentence about recreation.

A test should cover three cases. First, recreate the activity after picking both times and check that a later getTime success leaves the picked text and fields in place. Second, recreate after adding a non-default notifier and check that the notifier reply ends up with the defaults followed by that notifier, and that a default still refuses removal. Third, on a fresh launch with no picks, check that the defaults still fill both times and the hours exactly as before.

@@ -6,11 +6,14 @@
  * fetched only once that reply succeeds. Picking a start or end time recalculates the hours on the
  * server once both ends are known. Committing validates the approvers, the fields and the time
  * check, then posts the times, note and notifier ids. The notifier list can also be rebuilt by the
- * employee picker, whose result comes back through onActivityResult.
+ * employee picker, whose result comes back through onActivityResult. When the activity is
+ * recreated, the picked times, hours and notifiers are saved and put back, and late default
+ * replies no longer overwrite what the user already chose.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.formapply.outgoingapply;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +107,21 @@
     private List<ApproverData> mApproverData = new ArrayList<>();
     private LinearLayout mApproverLl;
     /**
+     * Bundle keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_OVER_TIME = "STATE_OVER_TIME";
+    private static final String STATE_TIME_LONG = "STATE_TIME_LONG";
+    private static final String STATE_HOURS_TEXT = "STATE_HOURS_TEXT";
+    private static final String STATE_NOTIFIERS = "STATE_NOTIFIERS";
+    private static final String STATE_SYSTEM_PINS = "STATE_SYSTEM_PINS";
+    private static final String STATE_COUNT_PENDING = "STATE_COUNT_PENDING";
+    /**
+     * True while a calcApplyTimeLong request is out; saved so a recreated screen asks again
+     * instead of keeping a stale hour count.
+     */
+    private boolean mCountPending = false;
+    /**
      * This screen does nothing when an automatic refresh is requested.
      */
     @Override
@@ -176,7 +194,8 @@
     /**
      * Asks the server for today's start and end work time and hour count. On success these fill
      * both the fields and the views, so a later pick of only one end still triggers a
-     * recalculation. On failure the fields stay null.
+     * recalculation, but only while neither time is set yet; times the user already picked or
+     * that were restored after recreation are kept. On failure the fields stay as they are.
      */
     private void getTime() {
         showOrHideWaitBar(true);
@@ -187,7 +206,8 @@
             public void onHttpCallBack(JSONObject jsonObject) {
                 showOrHideWaitBar(false);
                 TodayWorkTimeData data = new TodayWorkTimeData(jsonObject);
-                if (data.isSuccess()) {
+                // Defaults apply only to an untouched form.
+                if (data.isSuccess() && mStartTime == null && mOverTime == null) {
                     mStartTime = data.getStartWorkTime();
                     mOverTime = data.getEndWorkTime();
                     mStartTimeTv.setText(data.getStartWorkTime());
@@ -208,6 +228,7 @@
         showOrHideWaitBar(true);
         Map<String, String> map = new HashMap<>();
         map.put("customerId", DataBase.getLoginData().getCustomerId());
+        mCountPending = true;
         map.put("startTime", mStartTime+":00");
         map.put("endTime", mOverTime+":00");
         HttpRequestUtil.getInstance(OutgoingApplyActivity.this).onHttpPost(Url.getUrl("/api/v1/att/calcApplyTimeLong"), map, new HttpListener() {
@@ -215,6 +236,7 @@
             public void onHttpCallBack(JSONObject jsonObject) {
                 showOrHideWaitBar(false);
                 TodayWorkTimeData data = new TodayWorkTimeData(jsonObject);
+                mCountPending = false;
                 if (data.isSuccess()) {
                    mTimeLong=data.getTimeLong();
                     mHoursTv.setText(data.getTimeLong()+"小时");
@@ -385,13 +407,28 @@
                 if (allNotifierData.isSuccess()) {
                     // The list is cleared only on success, so a failed reply keeps whatever
                     // notifiers were already shown.
+                    // Notifiers the user added before this reply arrived (picked early or
+                    // restored after recreation) are kept after the server's defaults.
+                    List<NotifierData> userAdded = new ArrayList<>();
+                    for (NotifierData notifier : mAllNotifierData) {
+                        if (!systemNotifierData.contains(notifier.getPin())) {
+                            userAdded.add(notifier);
+                        }
+                    }
                     mAllNotifierData.clear();
                     mAllNotifierData.addAll(allNotifierData.getDatas());
-                    mNotifierAdpter.updateData(mAllNotifierData);
-                    // Pins are appended without clearing systemNotifierData first.
+                    // The server reply defines the undeletable set, so earlier pins, such as ones
+                    // restored after recreation, are dropped first.
+                    systemNotifierData.clear();
                     for (int i=0;i<mAllNotifierData.size();i++){
                         systemNotifierData.add(mAllNotifierData.get(i).getPin());
                     }
+                    for (NotifierData notifier : userAdded) {
+                        if (!systemNotifierData.contains(notifier.getPin())) {
+                            mAllNotifierData.add(notifier);
+                        }
+                    }
+                    mNotifierAdpter.updateData(mAllNotifierData);
                 } else {
                     ToastUtil.showShort(allNotifierData.getMsg());
                 }
@@ -452,6 +489,67 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the picked times, the hour count and text, and the notifier list when the activity is
+     * destroyed for recreation; the text views do not keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_OVER_TIME, mOverTime);
+        outState.putString(STATE_TIME_LONG, mTimeLong);
+        outState.putString(STATE_HOURS_TEXT, mHoursTv.getText().toString());
+        outState.putSerializable(STATE_NOTIFIERS, new ArrayList<>(mAllNotifierData));
+        outState.putStringArrayList(STATE_SYSTEM_PINS, new ArrayList<>(systemNotifierData));
+        outState.putBoolean(STATE_COUNT_PENDING, mCountPending);
+    }
+
+    /**
+     * Puts the saved form back. It runs after initData, whose requests are still out, so the
+     * getTime reply then sees the restored times and leaves them, and the notifier reply keeps the
+     * restored additions. View mode keeps the times initData took from the extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mData != null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String overTime = savedInstanceState.getString(STATE_OVER_TIME);
+        if (startTime != null) {
+            mStartTime = startTime;
+            mStartTimeTv.setText(startTime);
+        }
+        if (overTime != null) {
+            mOverTime = overTime;
+            mOverTimeTv.setText(overTime);
+        }
+        String timeLong = savedInstanceState.getString(STATE_TIME_LONG);
+        if (timeLong != null) {
+            mTimeLong = timeLong;
+        }
+        String hoursText = savedInstanceState.getString(STATE_HOURS_TEXT);
+        if (!StringUtils.isEmpty(hoursText)) {
+            mHoursTv.setText(hoursText);
+        }
+        List<NotifierData> notifiers = (List<NotifierData>) savedInstanceState.getSerializable(STATE_NOTIFIERS);
+        if (notifiers != null) {
+            mAllNotifierData = notifiers;
+            mNotifierAdpter.updateData(mAllNotifierData);
+        }
+        ArrayList<String> pins = savedInstanceState.getStringArrayList(STATE_SYSTEM_PINS);
+        if (pins != null) {
+            systemNotifierData.clear();
+            systemNotifierData.addAll(pins);
+        }
+        // An hour count that was still being calculated is asked for again.
+        if (savedInstanceState.getBoolean(STATE_COUNT_PENDING) && mStartTime != null && mOverTime != null) {
+            getTimeCount();
+        }
     }
 
     @Override
